Thumbnail lookup only works when a track's thumbnails are listed in time order, and nothing checks that they are. If a track's list arrives out of order, the lookup can return null for a time that some thumbnail plainly covers. It can also return a thumbnail that does not cover the time at all. Either way the wrong preview image appears during seeking.

The lookup should give a correct answer for any order. Ordered tracks must return exactly what they return today. For unordered tracks, the result should be the covering thumbnail that starts earliest.

Right now `searchThumbnail` runs a binary search over the track's thumbnail list. The search is driven by the `TimeComparator` local class, which maps each thumbnail to one of three values for the requested time. It gives 0 when the time lies inside the thumbnail, with both ends inclusive. It gives 1 when the thumbnail starts after the time, and -1 when the thumbnail ended before it. When the search finds a 0, `pickThumbnail` checks one step back and prefers the previous thumbnail if that one's end is still at or after the time. That step is what makes a shared boundary such as 5 in [0,5], [5,10], [10,15] resolve to [0,5].

The file header states that the thumbnails must be ordered by time for the search to work, but nothing enforces it. The list comes straight from `getThumbnails()` on the track and is searched as it is. A binary search over values that are not monotone along the list gives no guarantee, and this one fails in two different ways.

The first failure is a miss. Take [0,10], [1,2], [3,4] and time 5. With low 0 and high 2, the first probe is index 1, [1,2]. Its end 2 is below 5, so the comparator returns -1 and low becomes 2. The next probe is [3,4], which also returns -1, so low becomes 3 and the loop exits with index -4. The result is null, even though [0,10] covers 5.

The second failure is worse, because the result is a wrong thumbnail. Take [20,30], [0,5], [10,12] and time 3. The first probe is index 1, [0,5], which covers 3, so index is 1. `pickThumbnail` then looks at index 0, [20,30]. It only tests `getEnd() >= time`, and 30 is at least 3, so it returns [20,30]. That thumbnail starts at 20 and has nothing to do with time 3.

It helps to pin down exactly what "ordered" has to mean. The comparator's values are non-decreasing along the list for every time exactly when both starts and ends never decrease from one thumbnail to the next. Take i before j with both sequences non-decreasing. If i starts after the time, so does j. If j ended before the time, then i ended no later and started no later, so i is -1 too. The converse also holds. If a start drops, some time lies between the two starts, and there i gives 1 while j gives 0 or -1. If an end drops, as with [0,10] then [1,2], a time between the ends makes i give 0 and j give -1. So the check has to look at both starts and ends, not starts alone.

Sorting a copy by start is the obvious alternative, but it does not fix the problem. [0,10], [1,2], [3,4] is already sorted by start and still misses time 5. Sorting by start and then by end cannot make ends monotone when the intervals nest. Sorting would also allocate and cost n log n on every lookup.

Another option is to add a start check to `pickThumbnail`. That stops the second failure, but not the first, which never reaches `pickThumbnail`.

So the plan is to test the list with a new private `isOrderedByTime` check. If it passes, everything runs through the existing binary search and `pickThumbnail` unchanged, so every ordered track returns the same result as today. If it fails, a new `scanThumbnail` walks the whole list. For ordered lists, the strict requirement of "today's result, unchanged" rules out simply replacing the search with a scan. With overlapping but ordered thumbnails, `pickThumbnail`'s one-step rule does not always pick the earliest covering thumbnail, and I do not want to change that behaviour in passing.

The scan needs a defined result when several thumbnails cover the time. I take the covering thumbnail with the smallest start. On equal starts, the one listed first is kept, because only a strictly smaller start replaces the current best. This matches the spirit of the ordered path at a shared boundary. For [5,10] listed before [0,5] and time 5, both cover 5. [0,5] replaces [5,10] because 0 is below 5, so [0,5] is returned, as it would be if the list were ordered. For the miss example, the scan returns [0,10] for time 5. For the wrong-thumbnail example, it returns [0,5] for time 3, since [20,30] and [10,12] do not cover 3.

The scan and the comparator must agree on what "covers" means. I pull the inclusive test into a small `coversTime` helper and have both use it, so the two definitions cannot drift. The comparator's returned values do not change: 0 for covering, then 1 or -1 exactly as before.

The order check is a single linear pass, so every lookup becomes linear even when the binary search is used. Thumbnail lists per track are probably a few hundred to a few thousand entries, and a lookup is one call per seek preview, so a linear pass of double comparisons is cheap next to decoding an image. Remembering the result per track would need state on the track type, which lives elsewhere. I leave that aside and put correctness first.

Now the edge cases. An empty list and a one-element list pass the check, so they take the existing path. The empty list still exits the loop at once with a negative index and gives null, as its comment says. A null track, or a track whose `getThumbnails()` is null, still returns null before the check runs. Equal starts or equal ends count as ordered, because the check only fails on a strictly smaller value, and that matches the monotonicity argument. A NaN start or end makes every comparison false. The check therefore calls such a list ordered, and it behaves as it does today; I am not changing that here.

The one caller chains `selectTrack` into `getThumbnailAt` and passes the result on. Both signatures stay the same, and ordered tracks return the same results, so it needs nothing new. A few comments become wrong and need fixing. The file header must no longer say the order is required. The comparator comment should say that the ordering check is what the binary search relies on. The `pickThumbnail` comment should explain why checking only the end is enough on the ordered path: there the previous thumbnail never starts later than the found one, which in turn starts at or before the time. I also document `getThumbnailAt` with the null cases and the earliest-start rule for unordered lists, since callers can observe both.

Tests should cover the following. [0,10], [1,2], [3,4] at 5 should return [0,10]. [20,30], [0,5], [10,12] at 3 should return [0,5]. [5,10], [0,5] at 5 should return [0,5]. An unordered list with no covering thumbnail should return null. Ordered [0,5], [5,10], [10,15] should still give [0,5] at 5 and [10,15] at 12. The empty list and the null track should still return null.

@@ -1,9 +1,10 @@
 /*
  * Chooses a thumbnail track for a preferred resolution and finds the thumbnail shown at a given
  * time. selectTrack picks the image track whose size is nearest, falling back to the first track
- * of any kind. getThumbnailAt binary-searches that track's thumbnails, which must be ordered by
- * time for the search to find the right one. Both return null rather than throwing when nothing
- * fits, so their calls can be chained directly.
+ * of any kind. getThumbnailAt binary-searches that track's thumbnails when they are ordered by
+ * time, and otherwise scans them all, so tracks whose thumbnails arrive out of order are still
+ * searched correctly. Both return null rather than throwing when nothing fits, so their calls can
+ * be chained directly.
  */
 package com.bitmovin.player.thumbnail4;
 
@@ -22,6 +23,11 @@
     private static final int resolutionDistance(Resolution resolution, Resolution other) {
         // Sums the width and height gaps: 640x360 against 1280x720 gives 640 + 360 = 1000.
         return Math.abs(resolution.getWidth() - other.getWidth()) + Math.abs(resolution.getHeight() - other.getHeight());
+    }
+
+    // A thumbnail covers a time when the time lies between its start and end, both inclusive.
+    private static final boolean coversTime(Thumbnail thumbnail, double time) {
+        return thumbnail.getStart() <= time && thumbnail.getEnd() >= time;
     }
 
     // Picks the image track whose resolution is closest to the preferred one, falling back to the first track
@@ -69,7 +75,37 @@
         return thumbnailTrack;
     }
 
-    // Prefers the previous thumbnail when it still covers the given time
+    // The binary search only finds the right thumbnail when both starts and ends never decrease
+    // along the list. With [0,10], [1,2], [3,4] and time 5, it probes [1,2] first, sees that it
+    // ended before 5 and moves right, missing [0,10]. Equal neighbouring values are allowed.
+    private static final boolean isOrderedByTime(List<Thumbnail> thumbnails) {
+        for (int i = 1; i < thumbnails.size(); i++) {
+            Thumbnail previous = thumbnails.get(i - 1);
+            Thumbnail current = thumbnails.get(i);
+            if (current.getStart() < previous.getStart() || current.getEnd() < previous.getEnd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every thumbnail when the list is not ordered. Among the thumbnails covering the time,
+    // the one that starts earliest wins, and on equal starts the one listed first is kept. This
+    // matches the ordered case at a shared boundary: for [5,10] listed before [0,5] and time 5,
+    // [0,5] is returned. Gives null when no thumbnail covers the time.
+    private static final Thumbnail scanThumbnail(List<Thumbnail> thumbnails, double time) {
+        Thumbnail best = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (coversTime(thumbnail, time) && (best == null || thumbnail.getStart() < best.getStart())) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
+    // Prefers the previous thumbnail when it still covers the given time. This runs only for lists
+    // that passed the ordering check, where the previous thumbnail never starts later than the
+    // found one, so checking its end alone is enough.
     private static final Thumbnail pickThumbnail(int index, List<Thumbnail> thumbnails, double time) {
         // Only one step back is checked. With [0,5], [5,10], [10,15] and time 5, the search lands
         // on [5,10]; [0,5] ends at 5, so [0,5] is returned instead.
@@ -90,8 +126,9 @@
                 Intrinsics.checkNotNullParameter(thumbnail, "it");
                 // Returns 0 when the thumbnail covers the time (both ends inclusive), 1 when it
                 // starts after the time and -1 when it ended before it; the binary search below
-                // relies on this ordering.
-                return Integer.valueOf(thumbnail.getStart() <= time && thumbnail.getEnd() >= time ? 0 : thumbnail.getStart() > time ? 1 : -1);
+                // relies on these values never decreasing along the list, which the ordering check
+                // guarantees.
+                return Integer.valueOf(coversTime(thumbnail, time) ? 0 : thumbnail.getStart() > time ? 1 : -1);
             }
         }
 
@@ -100,6 +137,11 @@
             return null;
         }
         List<Thumbnail> thumbnails = thumbnailTrack.getThumbnails();
+        // Out-of-order thumbnails could make the binary search miss a covering thumbnail, or make
+        // the step back return one that does not cover the time, so they are scanned instead.
+        if (!isOrderedByTime(thumbnails)) {
+            return scanThumbnail(thumbnails, time);
+        }
         TimeComparator comparison = new TimeComparator();
         int low = 0;
         int size = thumbnails.size();
@@ -138,6 +180,12 @@
         return findClosestTrack(tracks, resolution);
     }
 
+    /**
+     * Returns the thumbnail of the given track that covers the time, with both ends inclusive,
+     * or null when the track is null, has no thumbnails or none of them covers the time.
+     * Thumbnails whose starts and ends never decrease are binary-searched; any other order is
+     * scanned in full, and then the covering thumbnail that starts earliest is returned.
+     */
     public static final Thumbnail getThumbnailAt(ThumbnailTrack thumbnailTrack, double time) {
         return searchThumbnail(thumbnailTrack, time);
     }
